The inbox table's header row is hard to tell apart from the data rows. Its only difference is text that is 4 units larger. It also still behaves like a tappable row: the row layout is made clickable for every holder, so pressing the header gives the same touch and focus feedback as a real request, even though nothing opens.

The header should read as a header. Its labels should be bold, and it should not respond to touch or focus. Data rows should keep their regular weight and stay tappable. Because holders are recycled between the two kinds of row, each row must always show its own kind's look.

Today onBindViewHolder separates the header from the data rows by id. An entry whose getId() is -1 takes the else branch. There each of the five cells gets its text and a size of recyclerview_text_size + 4, and the status background is cleared with setBackground(null). Every other entry gets the plain recyclerview_text_size, and the status cell is coloured through StatusType.getRequestTypeColor. Nothing else distinguishes the two kinds of row. Both use the same typeface, and both go through a ViewHolder whose constructor calls parent.setOnClickListener. That call makes the ConstraintLayout clickable for every holder, including the one that ends up showing the header.

Only the listener body treats the header specially. It checks getAdapterPosition() > 0 and otherwise does nothing. The touch itself still goes through, so the header presses and can take focus like any row, and then nothing happens. For a header that looks much like a row apart from slightly larger text, this is confusing. The row looks interactive, and its content does not stand out as column titles.

I want the header's labels drawn bold, with the row neither clickable nor focusable. Data rows should be explicitly regular weight, clickable and focusable. The explicit reset is the important part. Holders are recycled, and the existing comment beside setBackground(null) already warns that a holder can move between a data row and the header. If I set bold only in the header branch, a holder that once showed the header and is later rebound to a data row would keep bold text. If I disable clicking only for the header, a recycled data row could be left dead. So both branches must set every property that differs between them.

Each branch already sets the text size on all five cells, and I would be adding a typeface call and the clickable/focusable flags for both branches. So I am moving all the row-level styling into one private helper, styleRow(holder, isHeader). It picks the size (base, or base + 4), picks the typeface style (BOLD or NORMAL), applies both to the five cells in a loop, and sets clickable and focusable on the row layout to !isHeader. The branches keep what really differs: the data branch colours the status cell, and the header branch clears it. The setText calls and the header's Log line stay where they are. Sizes do not change: with recyclerview_text_size at 14, the header is still 18 and data rows are still 14. Only the weight and the touch behaviour are new.

I considered a separate view type with its own layout for the header, since the id -1 convention already marks it as a different kind of row. That would change getItemViewType and onCreateViewHolder, need a second layout resource, and change how the adapter is built. The caller only constructs the adapter with the activity, the list, the height and the text size, and all of that still works with the helper approach. Styling at bind time stays within this class and keeps the single layout.

For the bold style I derive the new face with Typeface.create(cell.getTypeface(), style) rather than setTypeface(null, style). Passing null falls back to the system default family and would drop any font family the row layout gives these TextViews. Deriving from the current face keeps the family and only switches its style, in both directions, so a bold face becomes regular again when the holder is rebound to a data row. This needs an import of android.graphics.Typeface.

The helper needs the row layout. The ViewHolder keeps it in a private field named parent, and the adapter's existing access pattern is one getter per view. So I am adding a getRowLayout() getter next to getDate(). I am not naming it getParent, to avoid confusion with ViewGroup parents. The constructor still sets the max height, attaches the listener, and applies the base text size. That pre-bind size is harmless because binding always overwrites it now.

In the click listener, the getAdapterPosition() > 0 check stays. It still guards against NO_POSITION while a row is being removed, and against any path where the header is clicked before binding has disabled it. Its comment currently presents the check as the only thing stopping the header, which is no longer the whole story, so I am rewording it to say the header is bound non-clickable and the position test is a safeguard. The class comment at the top says the header is drawn with larger text; I am extending that to say bold and not clickable, so it stays accurate.

Two concrete cases. A holder first binds the header entry with id -1, then scrolls and is rebound to a data row. Under the current code that data row gets size 14 and a status colour, and nothing stops the header from pressing. Under the new code the header binds bold at 18 and non-clickable. The later rebind resets the cells to regular weight at 14 and makes the layout clickable again, so tapping it opens InboxDetailsActivity with that row's page number and id as before. The reverse case, a data row holder reused for the header, ends up bold, uncoloured and inert.

A test for this should bind position 0 (id -1) and check that all five cells are bold and the row layout reports isClickable() and isFocusable() as false. It should then rebind the same holder to a data entry and check regular weight, clickable and focusable true, and the expected text size, and do the same in the opposite order. It should also check that performing a click on a data row still launches the details screen with the "page_no" extra and the id extra.

@@ -1,6 +1,7 @@
 /*
  * Renders InboxActivity's dataList as table rows, treating the entry with id -1 as a header drawn
- * with larger text and no status colour. The other rows get a status background colour from
+ * with larger bold text, no status colour and no touch response. The other rows get a status
+ * background colour from
  * StatusType and open InboxDetailsActivity when tapped, passing the row's page number and id. The
  * height and text size come from the activity's screen-based values, and the inner ViewHolder
  * reads them directly from this adapter.
@@ -8,6 +9,7 @@
 package com.example.project.dashboards.directorofagriculture.inbox;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,33 +59,44 @@
         // items must never have that id.
         if(dataList.get(position).getId() != -1){
             holder.getRackRequestID().setText(dataList.get(position).getRack_Request_Id());
-            holder.getRackRequestID().setTextSize(recyclerview_text_size);
             holder.getFertilizer().setText(dataList.get(position).getFertilizer());
-            holder.getFertilizer().setTextSize(recyclerview_text_size);
             holder.getFrom().setText(dataList.get(position).getFrom());
-            holder.getFrom().setTextSize(recyclerview_text_size);
             holder.getStatus().setText(dataList.get(position).getStatus());
-            holder.getStatus().setTextSize(recyclerview_text_size);
             holder.getStatus().setBackgroundColor(StatusType.getRequestTypeColor(context,dataList.get(position).getStatusId()));
             holder.getDate().setText(dataList.get(position).getDate());
-            holder.getDate().setTextSize(recyclerview_text_size);
+            styleRow(holder, false);
         }
         else{
             Log.d("sekhar","Id : "+dataList.get(position).getId()+"\n"+dataList.get(position).getStatus());
             holder.getRackRequestID().setText(dataList.get(position).getRack_Request_Id());
-            holder.getRackRequestID().setTextSize(recyclerview_text_size + 4);
             holder.getFertilizer().setText(dataList.get(position).getFertilizer());
-            holder.getFertilizer().setTextSize(recyclerview_text_size + 4);
             holder.getFrom().setText(dataList.get(position).getFrom());
-            holder.getFrom().setTextSize(recyclerview_text_size + 4);
             holder.getStatus().setText(dataList.get(position).getStatus());
             // The background is cleared explicitly because a recycled holder may still carry a
             // data row's status colour when rebound to the header.
             holder.getStatus().setBackground(null);
-            holder.getStatus().setTextSize(recyclerview_text_size + 4);
             holder.getDate().setText(dataList.get(position).getDate());
-            holder.getDate().setTextSize(recyclerview_text_size + 4);
+            styleRow(holder, true);
         }
+    }
+
+    /**
+     * Applies the row-level look: the header is drawn bold, 4 units larger and is neither
+     * clickable nor focusable, so it gives no touch feedback; data rows get the regular weight
+     * and stay clickable. Every property is set in both cases because holders are recycled
+     * between the two kinds of row.
+     */
+    private void styleRow(@NonNull ViewHolder holder, boolean isHeader) {
+        float textSize = isHeader ? recyclerview_text_size + 4 : recyclerview_text_size;
+        int typefaceStyle = isHeader ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] cells = {holder.getRackRequestID(), holder.getFertilizer(), holder.getFrom(),
+                holder.getStatus(), holder.getDate()};
+        for (TextView cell : cells) {
+            cell.setTextSize(textSize);
+            cell.setTypeface(Typeface.create(cell.getTypeface(), typefaceStyle));
+        }
+        holder.getRowLayout().setClickable(!isHeader);
+        holder.getRowLayout().setFocusable(!isHeader);
     }
 
     @Override
@@ -125,6 +138,10 @@
             return date;
         }
 
+        public ConstraintLayout getRowLayout() {
+            return parent;
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -138,8 +155,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Position 0 is the header, and NO_POSITION (-1) occurs while an item is being
-                    // removed or rebound. Only real rows start the details screen.
+                    // The header row is bound as not clickable, but position 0 is still skipped
+                    // here as a safeguard; NO_POSITION (-1) occurs while an item is being removed
+                    // or rebound. Only real rows start the details screen.
                     if (getAdapterPosition() > 0) {
                         Intent intent = new Intent(context, InboxDetailsActivity.class);
                         // The page number lets InboxActivity reopen on the same page when the
